On the fitness module grid, modules that belong to the module_id 201 tile appear twice: once beside that tile and again on the screen it opens. That second screen also carries the same "体质测试" title, so users cannot tell where they are. Modules belonging to 201 should appear only behind its tile, and the opened screen should be titled with that tile's name. The 201 tile itself should never be listed among its own modules. If tapping 201 only shows a toast or tip, its modules must stay on the outer grid so they remain reachable.

The screen receives one flat list of modules, and the membership of a group travels inside that list as f_module_id. The branch for module_id 201 shows this plainly: it walks moduleList, picks every bean whose f_module_id is 201 and puts them into a new list for the next screen. That same moduleList is what the tap handler indexes by position, and the field comment calls it the tiles shown in the grid. So whatever the 201 tile gathers is already sitting next to it as ordinary tiles.

The second half of the problem is the title. onCreate sets "体质测试" unconditionally, and the 201 branch sends only the sublist with its intent. The outer screen and the nested one are therefore headed identically, and a user who taps the group lands on a grid with the same heading and tiles that were already on the previous one.

Take a list of four modules with type 1 and no msg: 112, 201, then 125 and 126, both with f_module_id 201. Under the present lines all four are tiles, and tapping 201 opens a screen titled "体质测试" with 125 and 126 again. With my lines the outer grid holds 112 and 201 only, and tapping position 1 opens 125 and 126 under the name of the 201 module.

The obvious approach is to drop every bean with f_module_id 201 before the grid is built. That is wrong in two situations. The nested screen receives nothing but such beans, so it would come up empty. And a list may carry children without the 201 tile, in which case hiding them removes them altogether. So foldSubModules first looks for a group tile and hands back the list untouched when there is none.

There is a third situation that matters more. The handler can refuse a tap: for the ids that are not exempt, a msg brings up a tips dialog unless type is 2 and is_redirect is 0, and a type of 2 that gets no dialog ends in a toast whatever the id. Today a blocked 201 tile does no harm, because its children can still be tapped directly. Once they are folded away, a blocked group would lock them in. So folding must depend on whether a tap on the group really opens it.

That means the grid and the tap need the same answer to the same question. At present the answer is spread over a switch with early returns followed by a second check on type. I could write a short copy of it for 201 alone, but then a later change to the tap rule could strand tiles without anybody noticing. I prefer to pull the rule into isTapBlocked and have both the folding and the handler ask it.

The rule must come out unchanged, so I go through the combinations. For a non-exempt id, type 2 with is_redirect 0 toasts even if a msg is present. Any other non-exempt module with a msg gets the dialog. What remains with type 2 toasts, and that includes 113, 114, 115 and 121. In the new form a tap is blocked when type is 2 or hasBlockingTips is true, and explainBlockedTap picks the dialog only when there is a blocking tip and the module is not type 2 with is_redirect 0.

Two values confirm it. Module 112 with type 2, is_redirect 1 and msg "请先认证" gets past the first present check, because is_redirect is not 0, and reaches showTipsDialog; in the new code hasBlockingTips is true, the toast-only condition is false, and the dialog appears with the same two arguments. Module 114 with type 2 and the same msg skips the tips and toasts today; in the new code hasBlockingTips is false for 114, so it toasts as well.

Keeping the existing if and else shape around the dispatch is deliberate. The large switch on module_id sits in the else branch, and an early return there would force the whole switch to move for no gain. Only the condition and the blocked branch change, and the dispatch keeps its place.

Positions need care, since the handler turns a position into a bean with moduleList.get(position). If the grid shows fewer tiles than the list holds, indexing the full list opens the wrong module. So inside setupModules the name moduleList now means the folded list, and the incoming one becomes allModules. The position lookup then stays correct as written, and only the 201 branch, which has to find the children that are no longer tiles, reads allModules.

A small trap is a 201 bean that has f_module_id 201 itself. The present loop adds it to its own sublist, so every nested screen offers the same tile again. If I folded purely on f_module_id, the group tile would also hide itself. isSubModule therefore excludes the group module, which settles both the grid and the collected list. If that bean is the only match, the list is empty and the existing emptiness check decides what follows.

Null entries deserve a look too. The handler already returns when the tapped bean is null, yet the collecting loop reads bean.f_module_id without a check and would throw if the list held a null. isSubModule is false for null, so such an entry is left out of the sublist and stays where it was in the grid. The contains check that avoids duplicates is kept as it is, and order is preserved in both lists.

For the title, the 201 branch adds the module's name as an extra, and onCreate uses it only when allPresent accepts it, falling back to "体质测试" otherwise. SchoolDiscoverFragment starts this activity with its own intent, which probably carries no such extra, so the outer screen keeps its current title. A group whose name is blank falls back the same way. The key of the list extra does not change, so anything that launches the screen now keeps working.

A test should start the activity with the four-module list and expect two tiles, then tap the second and check that the started intent holds 125 and 126 and the group's name. It should repeat this with 201 set to type 2, and again with a msg on it, expecting all four tiles both times. Launching with only the two children should show both. I would also pin the combinations of type, is_redirect and msg for an exempt and a non-exempt id, since that rule is the part being rearranged.

@@ -60,13 +60,22 @@
  */
 public class FitnessMoreActivity extends LoadActivity {
     /**
+     * module_id of the group tile; modules whose f_module_id equals it belong to that tile.
+     */
+    private static final int GROUP_MODULE_ID = 201;
+    /**
+     * Name of the group tile this screen was opened from; absent when it was not opened from one.
+     */
+    private static final String EXTRA_GROUP_TITLE = "groupTitle";
+    /**
      * Set by FitnessMoreActivity_ViewBinding and cleared again when that binding is unbound;
      * setupModules configures it directly, so it must be bound before initViews runs.
      */
     @BindView(R.id.recycle_admin_platform)
     RecyclerView mRecycleAdminPlatform;
     /**
-     * Tiles shown in the grid. It is never null after onCreate, because a missing extra is
+     * Every module handed to this screen, including those whose tile is folded away behind the
+     * group tile. It is never null after onCreate, because a missing extra is
      * replaced by an empty list.
      */
     private List<ModuleListBean> modules;
@@ -79,7 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomView(R.layout.fragment_school_discover_more);
-        titleText.setText("体质测试");
+        // The group tile hands its own name over, so its screen can be told apart from the one it
+        // was opened from.
+        String groupTitle = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        titleText.setText(UrlStringUtils.allPresent(groupTitle) ? groupTitle : "体质测试");
         // The list arrives as a parcelable extra under "subModuleListBeans", the same key the
         // module_id 201 branch uses when it relaunches this activity.
         modules = getIntent().getParcelableArrayListExtra("subModuleListBeans");
@@ -148,10 +160,84 @@
     }
 
     /**
-     * The click handler keeps moduleList and uses each position it receives as an index into this
-     * list, so tile positions must follow this list's order.
-     */
-    private void setupModules(final List<ModuleListBean> moduleList) {
+     * True when the module carries a msg that is shown instead of opening it.
+     */
+    private boolean hasBlockingTips(ModuleListBean bean) {
+        //注意 学校新闻/比赛/AR游戏/更多 不做提示处理
+        switch (bean.module_id) {
+            case 113:
+            case 114:
+            case 115:
+            case 121:
+                return false;
+            default:
+                return UrlStringUtils.allPresent(bean.msg);
+        }
+    }
+
+    /**
+     * True when a tap on the module ends in a toast or a tips dialog. A type of 2 blocks every
+     * module, including the ids that are exempt from tips.
+     */
+    private boolean isTapBlocked(ModuleListBean bean) {
+        return bean.type == 2 || hasBlockingTips(bean);
+    }
+
+    /**
+     * Call only for a module that isTapBlocked reports as blocked.
+     */
+    private void explainBlockedTap(ModuleListBean bean) {
+        // A type of 2 with is_redirect 0 toasts even when the module carries a msg.
+        boolean toastOnly = bean.type == 2 && bean.is_redirect == 0;
+        if (hasBlockingTips(bean) && !toastOnly) {
+            showTipsDialog(bean.msg, bean.is_redirect);
+        } else {
+            ToastUtils.showTextToast(context, "正在努力开发中。。。");
+        }
+    }
+
+    /**
+     * The group tile never counts as its own sub-module, whatever its f_module_id says.
+     */
+    private boolean isSubModule(ModuleListBean bean) {
+        return bean != null && bean.f_module_id == GROUP_MODULE_ID
+                && bean.module_id != GROUP_MODULE_ID;
+    }
+
+    private ArrayList<ModuleListBean> collectSubModules(List<ModuleListBean> allModules) {
+        ArrayList<ModuleListBean> subModules = new ArrayList<>();
+        for (ModuleListBean bean : allModules) {
+            if (isSubModule(bean) && !subModules.contains(bean)) {
+                subModules.add(bean);
+            }
+        }
+        return subModules;
+    }
+
+    /**
+     * Leaves out the sub-modules when a group tile in the same list opens them. Without such a
+     * tile, or when a tap on it is blocked, they all stay, as nothing else would lead to them.
+     */
+    private List<ModuleListBean> foldSubModules(List<ModuleListBean> allModules) {
+        boolean groupOpens = false;
+        List<ModuleListBean> tiles = new ArrayList<>();
+        for (ModuleListBean bean : allModules) {
+            if (bean != null && bean.module_id == GROUP_MODULE_ID && !isTapBlocked(bean)) {
+                groupOpens = true;
+            }
+            if (!isSubModule(bean)) {
+                tiles.add(bean);
+            }
+        }
+        return groupOpens ? tiles : allModules;
+    }
+
+    /**
+     * The click handler keeps moduleList, the folded form of allModules, and uses each position it
+     * receives as an index into it, so tile positions must follow moduleList's order.
+     */
+    private void setupModules(final List<ModuleListBean> allModules) {
+        final List<ModuleListBean> moduleList = foldSubModules(allModules);
         List<HeaderWrapperAdapter.HeaderItem> adminSections = new ArrayList<>();
         mRecycleAdminPlatform.setHasFixedSize(true);
         mRecycleAdminPlatform.setLayoutManager(new GridLayoutManager(context, 4));
@@ -172,29 +258,10 @@
                 ModuleListBean mModuleListBean = moduleList.get(position);
                 if (mModuleListBean == null)
                     return;
-                //注意 学校新闻/比赛/AR游戏/更多 不做提示处理
-                switch (mModuleListBean.module_id) {
-                    case 113:
-                    case 114:
-                    case 115:
-                    case 121:
-                        break;
-                    default:
-                        //下发的消息中，并没有消息时 和配置了跳转到认证时 这些是弹出提示
-                        if (mModuleListBean.is_redirect == 0 && mModuleListBean.type == 2) {
-                            ToastUtils.showTextToast(context, "正在努力开发中。。。");
-                            return;
-                        } else if (UrlStringUtils.allPresent(mModuleListBean.msg)) {
-                            showTipsDialog(mModuleListBean.msg, mModuleListBean.is_redirect);
-                            return;
-                        }
-                        break;
-                }
-                // Reached by the exempt ids, and by other ids that have no msg and are not
-                // is_redirect 0 with type 2. A type of 2 still only toasts here. For example,
-                // module_id 114 with type 2 shows the toast instead of opening MatchesActivity.
-                if (mModuleListBean.type == 2) {
-                    ToastUtils.showTextToast(context, "正在努力开发中。。。");
+                // foldSubModules asks isTapBlocked too, so the grid never hides sub-modules behind
+                // a group tile that does not open.
+                if (isTapBlocked(mModuleListBean)) {
+                    explainBlockedTap(mModuleListBean);
                 } else {
                     switch (mModuleListBean.module_id) {
                         case 112:
@@ -294,15 +361,9 @@
                             //打开发现视频
                             startActivity(new Intent(context, StudentDiscoverVideoActivity.class));
                             break;
-                        case 201:
+                        case GROUP_MODULE_ID:
                             //收集父模块为201的子模块
-                            ArrayList<ModuleListBean> mModuleListBeans = new ArrayList<>();
-                            for (int j = 0; j < moduleList.size(); j++) {
-                                ModuleListBean bean = moduleList.get(j);
-                                if (bean.f_module_id == 201 && !mModuleListBeans.contains(bean)) {
-                                    mModuleListBeans.add(bean);
-                                }
-                            }
+                            ArrayList<ModuleListBean> mModuleListBeans = collectSubModules(allModules);
                             // An empty result shows a toast and opens nothing.
                             if (SignRegionPicker.isEmpty(mModuleListBeans)) {
                                 ToastUtils.showTextToast(context, "暂无数据");
@@ -313,6 +374,7 @@
                             // handling.
                             Intent discoverIntent = new Intent(context, FitnessMoreActivity.class);
                             discoverIntent.putParcelableArrayListExtra("subModuleListBeans", mModuleListBeans);
+                            discoverIntent.putExtra(EXTRA_GROUP_TITLE, mModuleListBean.module_name);
                             startActivity(discoverIntent);
                             break;
                         default:
